The code-page list screen builds its list of charset names in a roundabout way. It walks the charset objects one by one and pushes their names through an ordered set, only to get back the names the sorted charset map is already keyed by. Simplify this so the list comes straight from the map's names. The list shown, its order and its tap behaviour must not change.

Today onCreate calls Charset.availableCharsets(), takes an Iterator over the map's values, and calls name() on each Charset. Each name goes into a LinkedHashSet<String>, and the set is copied into a String[] for the ArrayAdapter. The comment above this block gives the reasons: the map is keyed by canonical name in sorted order, the LinkedHashSet keeps that order, and it drops repeated names. But that comment already shows the set does nothing. The map's keys are the canonical names, Charset.name() returns the canonical name, and a map cannot hold a key twice. So there are never duplicates to remove, and the key order is exactly the order the set rebuilds. The set, the iterator and the loop repeat work the SortedMap has already done.

I want the names taken straight from charsets.keySet(). keySet() of a SortedMap iterates in ascending key order, and toArray(new String[0]) gives the same String[] shape the adapter gets now. I also want this work in its own small private method, loadCodePageNames(), with a comment that says what it returns. Then onCreate reads as layout, list, listener, ads, and the stale comment about the LinkedHashSet goes away instead of being kept in line by hand. One alternative is to keep iterating the values and use an ArrayList in place of the set. That still keeps the loop and the name() calls, which only give back the keys, so it simplifies less. I keep the method private rather than protected. CpActivityPro overrides only selectLayout and initAds, so nothing outside needs the hook, and no names other code depends on are touched.

Take a runtime whose map holds "Big5", "ISO-8859-1", "US-ASCII", "UTF-8". Today the loop yields those four names from the values in that order, the set keeps all four, and the array is {"Big5", "ISO-8859-1", "US-ASCII", "UTF-8"}. With keySet() the array is the same four strings in the same order, because the keys are those names. An empty map would give an empty array both ways, and the ListView simply shows no rows. The rest of onCreate stays as it is: the adapter still uses android.R.layout.simple_list_item_1, the ListView is still R.id.codepagesListView with a CodePageClickListener(this), and initAds() still runs after setContentView.

Once the loop is gone, the imports of Iterator, LinkedHashSet and Set have no other use in these lines, so I remove them. SortedMap and Charset stay, because the new method uses both. onOptionsItemSelected, selectLayout, initAds and the layoutId field are untouched.

A test should check that the adapter's items equal Charset.availableCharsets().keySet() element by element and in order. It should also check that tapping a row still passes that row's name to CodePageClickListener. Both pin down that the simpler source of names changes nothing the user or SettingsActivity sees.

@@ -17,9 +17,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.SortedMap;
 
 public class CodePageListActivity extends AppCompatActivity {
@@ -43,22 +40,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
 	     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-	     // availableCharsets is keyed by canonical name in sorted order, and the LinkedHashSet
-	     // keeps that order and drops any repeated name.
-	     SortedMap<String, Charset> charsets = Charset.availableCharsets();
-	     Iterator<Charset> iterator = charsets.values().iterator();
-	     Set<String> codepages = new LinkedHashSet<String>();
-         while(iterator.hasNext()) {
-             Charset c = iterator.next();
-             codepages.add(c.name());
-         }
-    	 String[] codepagesArray = codepages.toArray(new String[0]);
-    	 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, codepagesArray);
+    	 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadCodePageNames());
     	 ListView lv = (ListView) findViewById(R.id.codepagesListView);
     	 lv.setAdapter(adapter);
     	 lv.setOnItemClickListener(new CodePageClickListener(this));
     	 // Runs after setContentView so that the ad view can be found in the inflated layout.
     	 initAds();
+	}
+
+	/**
+	 * Returns the canonical names of every charset the runtime supports. availableCharsets is
+	 * keyed by canonical name in sorted order, so its key set is already sorted and free of repeats.
+	 */
+	private String[] loadCodePageNames() {
+		SortedMap<String, Charset> charsets = Charset.availableCharsets();
+		return charsets.keySet().toArray(new String[0]);
 	}
 	//actions on menu item selected
     public boolean onOptionsItemSelected(MenuItem item){
